Every row in the list dialog can always be tapped. A screen that wants to show a choice which does not apply right now can only leave it out or let the tap through and deal with it afterwards. Let callers mark rows as unavailable, and available again, by string resource or by exact text, and ask whether the row at a position is available. Unavailable rows stay in place, look dimmed and report no tap. Rows sharing a text change together. A text with no row is ignored, and a text removed entirely and added again starts available. Dialogs that never use this must behave as before.

The dialog keeps its rows as a list of strings and hands that list to a plain ArrayAdapter. The tap handler asks mListAdapter.isEnabled(position) before reading the row, which looks like support for unavailable rows. The comment above it admits the truth: ArrayAdapter treats every row as enabled, so the check never turns anything away. The question is already asked in the right place; what is missing is anything that can answer no.

Take rows [Copy, Delete] on a screen where deleting is not allowed at the moment. Today a tap on position 1 finds isEnabled(1) true, and a listener that is set receives "Delete" and 1. The caller's only alternatives are to omit the row, which shifts any later positions, or to let the tap arrive and reject it. Neither tells the user beforehand that the choice is unavailable.

The main decision is where the state lives. One option is to replace the string list with a list of row objects holding a text and a flag. That would give each row its own state, but it would touch every method that adds, removes or compares rows, and the tap handler would have to unwrap the text again. The class description says rows are stored only as text and are compared by label, so I prefer to follow that model and keep a set of the texts that are disabled.

The cost of that choice is that two rows with the same text cannot differ. With [Share, Share], disabling Share dims both. I accept this because the listener receives a text and a position, and two identical labels with different availability would confuse a user anyway. A further row added with a text that is currently disabled also appears disabled. The method comment has to state the shared behaviour so that nobody expects a per-position switch.

For the public surface I want setActionEnabled in two forms, one for string resources and one for strings, since rows can come from either. The boolean comes first because the labels are varargs and must come last. Both forms go through one small private helper that adds the text to the set or takes it out, and each refreshes once at the end rather than once per label. Resource ids are resolved through the context at the call, as they are for rows.

Matching has to be exact. isAction ignores case, so it is tempting to do the same here, but a rule that changes what the user can do should be the strict one. With [Copy, Delete], disabling "delete" therefore leaves both rows usable. The stray text must not linger in the set either, or it would quietly catch a row called "delete" that is added much later.

Stale texts matter even more for a dialog that is reused. I know that ClubStatusAdapter clears its dialog and fills it again, and InteractActionPopup does the same with its own. If the set outlived the rows, a Delete disabled for one item would still be disabled for the next. So a disabled text must last only as long as some row carries it.

I could clear the set in clearAction and prune it in each removal method, but that spreads one rule over several places. Every method that changes the list already ends with a refresh, so the adapter's own notifyDataSetChanged is a single point they all reach. There I call retainAll with the current rows before passing the notification on. After clearAction the list is empty, so the set becomes empty too, and a Delete added next starts enabled. If one of two Share rows goes away, the other keeps the text in the list and stays disabled.

That pruning has one visible consequence: a text can be disabled only after its row exists. Disabling "Delete" on an empty dialog adds it to the set, the refresh finds no such row, and it is dropped, so a later addAction gives an enabled row. I think this is better than a hidden reservation for a row that may never come, but it has to be documented on the method.

Creation order deserves care. The set has to exist before setAdapter runs, because a ListView may ask the adapter whether all its items are enabled as soon as it receives it. I create it in onViewCreated next to the list and not in a field initialiser. If the base class calls onViewCreated from its constructor, which still has to be checked, an initialiser in this class would not have run yet and the set would be null at that moment.

The adapter becomes a small inner subclass of ArrayAdapter with the same layout and text view id. It answers isEnabled from the set, and areAllItemsEnabled is true only while the set is empty, which is what the ListAdapter contract asks for. The contract links that answer to dividers, so the ListView may leave out dividers around a disabled row. I accept that as platform behaviour. The list view itself ignores touches on a disabled position, and the check in the tap handler remains as a second gate.

For the look, I let the superclass bind the row and then set the alpha on the text view: 0.4 when disabled and 1 otherwise. Both values have to be written every time, because a recycled view that last showed a disabled row would otherwise stay dim under an enabled one. Dimming through the view's enabled state would depend on the row layout using a colour state list, so alpha is the safer signal. The layout probably sets no alpha of its own; that is worth a look, since the 1 would override it.

I also want isActionEnabled(position), so a caller can query a row and the adapter can use the same rule. It follows isAction in checking the size first. With [Copy, Delete] and Delete disabled, position 0 gives true, position 1 gives false because the set contains the text, and position 2 gives false because the size check fails. For a dialog that never disables anything the set is empty, every existing position gives true, and taps arrive as they do now.

Tests should pin the [Copy, Delete] case: after disabling Delete, a click at position 1 does not reach the listener and a click at position 0 delivers "Copy" and 0, then enabling it again restores delivery. They should also cover clearing and refilling, the ignored "delete", the duplicate Share rows, and a recycled view going from a disabled row to an enabled one with its alpha back at 1. The class description and the comment in the tap handler both need rewording, since the claim that every row counts as enabled stops being true.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of plain text rows, with an optional cancel row that dismisses it. Rows
  * come from strings, or from string resources resolved through the context at call time, and are
- * stored only as text, so removal and isAction work by comparing labels. onViewCreated must run
- * before any row method, because it creates the list that the ArrayAdapter displays directly, and
- * each method that changes the list ends with one refresh. Taps reach the single listener as the
- * row's text and position.
+ * stored only as text, so removal, disabling and isAction work by comparing labels. onViewCreated
+ * must run before any row method, because it creates the list that the adapter displays directly,
+ * and each method that changes the list ends with one refresh, which also forgets disabled labels
+ * that no longer have a row. Taps on enabled rows reach the single listener as the row's text and
+ * position.
  */
 package com.torvefen.xiaodaow.ui.widget.dialog;
 
@@ -24,13 +25,20 @@
 import com.torvefen.xiaodaow.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListItemDialog extends BaseDialog implements View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+
     private TextView mCancelAction;
     private ListView mListItems;
 
     private List<String> mListActions;
+
+    // Texts of the rows that are shown dimmed and cannot be tapped.
+    private Set<String> mDisabledActions;
 
     private ArrayAdapter<String> mListAdapter;
 
@@ -57,7 +65,9 @@
         mListItems.setOnItemClickListener(this);
 
         mListActions = new ArrayList<String>();
-        mListAdapter = new ArrayAdapter<String>(getContext(), R.layout.listview_dialog_item, android.R.id.text1, mListActions);
+        // The list view may query the adapter as soon as it is set, so the set must exist by then.
+        mDisabledActions = new HashSet<String>();
+        mListAdapter = new ActionAdapter(getContext(), mListActions);
         mListItems.setAdapter(mListAdapter);
     }
 
@@ -134,6 +144,41 @@
         return mListActions.size() > position && act.equalsIgnoreCase(mListActions.get(position));
     }
 
+    /**
+     * Disables or enables the rows with the given texts. A disabled row keeps its place but is
+     * dimmed and delivers no tap. Matching is exact, and all rows with an equal text change
+     * together. Add the rows first: text that is not in the list is ignored, and a text whose last
+     * row is removed starts enabled when it is added again.
+     */
+    public void setActionEnabled(boolean enabled, @StringRes int... actions) {
+        for (int action : actions) {
+            markAction(getContext().getString(action), enabled);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setActionEnabled(boolean enabled, String... actions) {
+        for (String action : actions) {
+            markAction(action, enabled);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void markAction(String action, boolean enabled) {
+        if (enabled) {
+            mDisabledActions.remove(action);
+        } else {
+            mDisabledActions.add(action);
+        }
+    }
+
+    /**
+     * Checks whether the row at position can be tapped; a position past the last row gives false.
+     */
+    public boolean isActionEnabled(int position) {
+        return mListActions.size() > position && !mDisabledActions.contains(mListActions.get(position));
+    }
+
     public void clearAction(){
         mListActions.clear();
         notifyDataSetChanged();
@@ -159,8 +204,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // ArrayAdapter treats every row as enabled, so any tap is delivered whenever a listener is
-        // set; the dialog stays open afterwards.
+        // Only taps on enabled rows are delivered, and only when a listener is set; the dialog
+        // stays open afterwards.
         if (mListAdapter.isEnabled(position)) {
             String action = mListAdapter.getItem(position);
 
@@ -176,6 +221,40 @@
         mOnDialogItemClickListener = listener;
     }
 
+    /**
+     * Shows the row texts and answers the list view's questions about which rows are enabled.
+     */
+    private class ActionAdapter extends ArrayAdapter<String> {
+        ActionAdapter(Context context, List<String> actions) {
+            super(context, R.layout.listview_dialog_item, android.R.id.text1, actions);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return mDisabledActions.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isActionEnabled(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Rows are recycled, so the alpha is set for enabled rows as well.
+            View text = row.findViewById(android.R.id.text1);
+            text.setAlpha(isEnabled(position) ? 1f : DISABLED_TEXT_ALPHA);
+            return row;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            mDisabledActions.retainAll(mListActions);
+            super.notifyDataSetChanged();
+        }
+    }
+
     public interface OnDialogItemClickListener {
         void onDialogItemClicked(ListItemDialog dialog, String action, int position);
     }
